The shop-list reply handler pulls each array entry out with an untyped lookup and a cast, then fills thirteen fields inline in the loop. That makes the loop hard to read. It also means an entry that is not a JSON object, such as a null or a string, escapes as a cast failure instead of being treated like any other malformed reply. The loop should read plainly, and per-entry parsing should sit on its own. Any non-object entry should leave the adapter unchanged, like other JSON errors. Field keys, field order and the resulting list stay exactly as today.

Today `onSuccess` loops over the "lsesShop" array by index. For each position it fetches the entry with `array.opt(i)` and casts the result to `JSONObject`. It then calls thirteen `object.getString(...)` setters on a fresh `LsesShops` and adds the shop to a local list. After the loop, that list goes to `fragment.recommendAdapter.setShops` and the scroll view goes back to the top. The whole body sits inside a `try` that catches only `JSONException`.

The `opt` plus cast pattern is the awkward part. `opt` is the lenient accessor that never throws, yet the code then forces a type on the result with a raw cast. Whatever leniency `opt` offers is thrown away, and the failure comes back in a worse form. If an entry is a JSON null or a string, the cast throws `ClassCastException`. The catch clause does not handle that, so it escapes `onSuccess` entirely, most likely on the UI thread where response callbacks run. `getJSONObject(i)` says what the code means: this entry must be an object. If it is not, it throws `JSONException`, which the existing catch already handles.

The second awkwardness is that the loop body mixes two concerns: walking the array and mapping one JSON object onto one model. With thirteen setters and their comments inline, the loop's own shape is hidden. I want to move the mapping into a private static method that takes a `JSONObject`, returns a filled `LsesShops` and declares `throws JSONException`. The loop then becomes one line that adds the parsed entry. The method can be static because it never touches `fragment`. Keeping it private means nothing outside the class gains a new name to depend on. The class name, constructor and the two callback methods stay as they are, so the construction in `GoInternetMachineFragment` keeps compiling and behaving the same.

Another option is to keep `opt` and add an `instanceof` check that skips non-object entries. I reject it. Silently dropping entries would show a partial list where today there is a failure. It would also contradict the header comment's promise that a JSON error leaves the adapter unchanged. Routing the bad entry into `JSONException` keeps the all-or-nothing rule that the "Built as a local list" comment describes. Using `optString` for the fields is also wrong here. Every field is read with `getString` today, so a missing key aborts the whole update, and I keep that strictness.

The mapping must stay exactly as it is. That means the misspelled key "detailAddarss" read verbatim, coordinates kept as strings, and the distance taken from the "location" key. The comments explaining those three quirks move with their lines into the new method so they stay next to the code they describe. I keep the setter order identical, although no setter appears to depend on another. The "Entries keep the order they have in the reply array" comment stays true because the loop still runs by ascending index and appends.

The file header says which inputs leave the adapter unchanged. I extend it to name an entry that is not an object as one of those JSON errors, so the comment matches the new behaviour. `onError`, the success check and the scroll call need no change.

Two examples. Take a reply of `{"success":"true","lsesShop":[S]}`, where S is an object with all thirteen keys and "location" is "1.2km". Before and after, the adapter receives a one-element list whose distance is "1.2km", and the view scrolls to the top. Now take `{"success":"true","lsesShop":[S,"x"]}`. Today S is parsed, then the cast on "x" throws `ClassCastException`, which is not caught and leaves `onSuccess` abnormally. With `getJSONObject`, position 1 raises `JSONException`. The catch prints it, `setShops` is never reached, the old list stays shown and no scroll happens. A JSON null in the array behaves the same way.

A test should feed the handler the two replies above. In the first, it should check every field of the resulting shop, including that `detailAddress` comes from "detailAddarss" and `distance` from "location". In the second, it should check that no exception escapes and that the adapter was not called. A third case with an object missing one key should confirm that a missing field still aborts the whole update as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the recommended shop list from the "lsesShop" array into LsesShops. It hands the whole
  * list to the recommend adapter and scrolls the page back to the top. A reply whose success is not
- * "true", a JSON error, or a network error leaves the adapter unchanged.
+ * "true", a JSON error (including an array entry that is not an object), or a network error leaves
+ * the adapter unchanged.
  */
 package com.hf.yuguo.home.fragment;
 
@@ -33,26 +34,8 @@
                 // error partway leaves the adapter untouched.
                 List<LsesShops> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    LsesShops shop = new LsesShops();
-                    JSONObject object = (JSONObject) array.opt(i);
-                    shop.setId(object.getString("id"));
-                    shop.setAddress(object.getString("address"));
-                    shop.setName(object.getString("name"));
-                    shop.setShopImages(object.getString("shopImages"));
-                    shop.setActivity(object.getString("activity"));
-                    // The key is read exactly as "detailAddarss"; any other spelling throws
-                    // JSONException.
-                    shop.setDetailAddress(object.getString("detailAddarss"));
-                    shop.setAvgPrice(object.getString("avgPrice"));
-                    shop.setShopType(object.getString("shopType"));
-                    // Coordinates are kept as strings, as sent.
-                    shop.setLocationLat(object.getString("locationLat"));
-                    shop.setLocationLng(object.getString("locationLng"));
-                    shop.setShopPhone(object.getString("shopPhone"));
-                    shop.setShopMobile(object.getString("shopMobile"));
-                    // The distance value is taken from the "location" key.
-                    shop.setDistance(object.getString("location"));
-                    list.add(shop);
+                    // An entry that is not an object throws JSONException here.
+                    list.add(parseShop(array.getJSONObject(i)));
                 }
                 // Entries keep the order they have in the reply array.
                 fragment.recommendAdapter.setShops(list);
@@ -65,6 +48,31 @@
     }
 
     /**
+     * Reads one shop entry. Every field is required, so a missing key throws JSONException.
+     */
+    private static LsesShops parseShop(JSONObject object) throws JSONException {
+        LsesShops shop = new LsesShops();
+        shop.setId(object.getString("id"));
+        shop.setAddress(object.getString("address"));
+        shop.setName(object.getString("name"));
+        shop.setShopImages(object.getString("shopImages"));
+        shop.setActivity(object.getString("activity"));
+        // The key is read exactly as "detailAddarss"; any other spelling throws
+        // JSONException.
+        shop.setDetailAddress(object.getString("detailAddarss"));
+        shop.setAvgPrice(object.getString("avgPrice"));
+        shop.setShopType(object.getString("shopType"));
+        // Coordinates are kept as strings, as sent.
+        shop.setLocationLat(object.getString("locationLat"));
+        shop.setLocationLng(object.getString("locationLng"));
+        shop.setShopPhone(object.getString("shopPhone"));
+        shop.setShopMobile(object.getString("shopMobile"));
+        // The distance value is taken from the "location" key.
+        shop.setDistance(object.getString("location"));
+        return shop;
+    }
+
+    /**
      * Failures are ignored, and the previous list stays shown.
      */
     @Override
